The highlighted task in the putaway list is tied to a row index and nothing else. When the screen reloads the tasks and hands the adapter a fresh list, the highlight stays on the same index even if the tasks have moved, so a different task than the one the user picked appears selected. A task that disappears leaves its old index highlighted on an unrelated row. The highlight should stay with the task the user chose across reloads, and clear when that task is gone. Item lookups by position should also read the rows that are actually drawn.

Right now the adapter keeps only an int, `selectedPosition`, starting at -1. `getView` compares each row's position against it and paints the matching row in the `devide_line` color and the others white. `selectedPosition(int p)` stores the index and redraws. `setList` replaces `objects` and redraws, but it does not touch `selectedPosition`. The activity calls both `selectedPosition(i)` and `setList(putAwayInfoData)`, so the list clearly gets reloaded while a selection is active. Whenever the reload reorders, inserts or drops tasks, the stored index points at whatever task now sits there.

A concrete case: the list holds T1, T2, T3 and the user picks index 1, which is T2. A refresh returns T0, T1, T2, T3. With the current lines, row 1 is still highlighted, and that row is now T1. If the refresh instead returns T1 and T3, row 1 is T3 and it gets highlighted even though T2 no longer exists. In both cases the screen shows the wrong task as selected.

The row's identity is its task number. `getView` already displays it through `getTaskNo()`, so I want to remember the task number of the chosen row next to the index. In `selectedPosition`, when `p` lies within 0 to `objects.size() - 1`, I store `objects.get(p).getTaskNo()`. Otherwise I store null. Then `setList` can map that task number into the new list. Under the new code the first example highlights index 2, which is T2. The second example finds no T2, so `selectedPosition` becomes -1, the remembered task number is cleared, and no row is highlighted.

I thought about keying the highlight purely on the task number inside `getView` and dropping the index. I am not doing that because `selectedPosition(int)` is the public contract the activity uses and the index is what the list widget deals in. `getView`'s simple position comparison also stays cheap and unchanged. Keeping the index as the source of truth and only re-deriving it when the list is swapped touches the least code. I only update the comment in `getView` so it says that `setList` moves the position to follow the task.

There is one compatibility case to protect. A caller might pass an index before the list that contains it has been set, which works today because the index is simply kept. In that case the remembered task number is null, and I make `setList` leave `selectedPosition` alone whenever it is null. That path behaves exactly as before. The same holds for -1, which still clears the highlight and matches no row. A row whose `getTaskNo()` returns null also yields a null key, so it falls back to the old index behavior rather than matching other null rows.

Task numbers might repeat. For that, the lookup helper first checks whether the previous position still carries the same task number and keeps it if so. Only then does it scan from the start for the first match. A refresh that leaves the list unchanged therefore never moves the highlight, even with duplicates. I compare with `taskNo.equals(...)` on the remembered, non-null value, so null task numbers in the new list are simply non-matches.

A second inconsistency follows from `setList`. `ArrayAdapter` keeps its own reference to the list given to the constructor, so the inherited `getItem(position)` keeps reading the original list after `setList` swaps `objects`. `getCount` and `getView` already read `objects`, so anything that asks the adapter for an item after a reload can get a row that is not the one on screen. I override `getItem` to return `objects.get(position)`, which lines it up with the rows drawn. The covariant return type keeps every existing call compiling. Callers that used `getItem` after a reload will now get the drawn row instead of a stale one, which is what they would expect.

Since the selection now carries meaning beyond an index, I also add two small readers. `getSelectedPosition` returns the stored index as it is. `getSelectedItem` returns the highlighted row's data when the index is inside the current list and null otherwise. Then the screen can ask the adapter which task is selected after a reload instead of tracking its own copy of the index, which would go stale in the same way. Nothing existing has to change to use them, and the activity probably still works without them.

The javadoc on `selectedPosition` and `setList` is updated to describe the follow-the-task rule and the out-of-range exception. The unused `selected` field stays where it is, and `getCount` and the `ViewHolder` are untouched. The tag written under `R.id.devide_line` in `getView` keeps its "gray" and "white" values, so anything reading that tag is unaffected.

A test should pin down these cases. The highlight moves to the new index of the same task after a reorder. It clears when the task vanishes, and a later `setList` containing that task again does not bring it back because the key was cleared. An index set before the list exists survives `setList` unchanged. With duplicate task numbers the previous position is kept when it still matches. Finally, `getItem` after `setList` returns the entry from the new list rather than the constructor's list.

@@ -21,6 +21,8 @@
 public class VMIPutAwayLeftAdapter extends ArrayAdapter<VMIPutAwayInfo.DataBean> {
     private int selectedPosition = -1;// 选中的位置
     private String selected = "NO";
+    // Task number of the highlighted row, so the highlight can follow that task when the list is swapped.
+    private String selectedTaskNo = null;
     List<VMIPutAwayInfo.DataBean> objects;
     private Context context;
 
@@ -50,7 +52,8 @@
         viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
         viewHolder.tv_item.setText(objects.get(position).getTaskNo());
 
-        // Only the position decides here. The starting value -1 highlights no row.
+        // Only the position decides here; setList moves it to follow the selected task number.
+        // The starting value -1 highlights no row.
         if (selectedPosition == position) {
             viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Keeps the painted color under a separate tag key, so the holder tag set at inflate
@@ -70,19 +73,74 @@
     }
 
     /**
+     * Reads the list last passed to the constructor or setList, the same one getCount and getView
+     * use, so positions from the list widget map to the rows that are drawn.
+     */
+    @Override
+    public VMIPutAwayInfo.DataBean getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
      * Pass -1 to clear the highlight. Any value outside 0 to count-1 matches no row.
+     * A position inside the current list also remembers that row's task number, which setList
+     * uses to keep the highlight on the same task.
      */
     public void selectedPosition(int p) {
         this.selectedPosition = p;
+        if (p >= 0 && p < objects.size()) {
+            this.selectedTaskNo = objects.get(p).getTaskNo();
+        } else {
+            this.selectedTaskNo = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list that getCount and getView read, then redraws.
+     * Swaps the list that getCount and getView read, then redraws. If a task is highlighted, the
+     * highlight moves to the row with the same task number in the new list, or is cleared when the
+     * new list no longer holds that task. A position chosen outside the old list is kept as it is.
      */
     public void setList(List<VMIPutAwayInfo.DataBean> objects) {
         this.objects = objects;
+        if (selectedTaskNo != null) {
+            this.selectedPosition = indexOfTaskNo(selectedTaskNo, selectedPosition);
+            if (selectedPosition < 0) {
+                selectedTaskNo = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as stored; -1 or any value outside 0 to count-1 means no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row's data, or null when the highlight matches no row.
+     */
+    public VMIPutAwayInfo.DataBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < objects.size()) {
+            return objects.get(selectedPosition);
+        }
+        return null;
+    }
+
+    // Prefers the old position if it still holds the task, so repeated task numbers keep their row.
+    private int indexOfTaskNo(String taskNo, int preferred) {
+        if (preferred >= 0 && preferred < objects.size()
+                && taskNo.equals(objects.get(preferred).getTaskNo())) {
+            return preferred;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (taskNo.equals(objects.get(i).getTaskNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
